The complaint status map places markers for a complaint's start (S) and finish (F) points, but the camera always centres on the finish point at a fixed zoom. When the two points are far apart, the start marker is off-screen and the user has to hunt for it. Also, if either point has blank or malformed coordinates, the screen crashes when the map loads. The map should open showing both points whenever both are known. If only one is usable, it should show that one. A complaint with incomplete location data should never take the screen down.

Right now `onMapReady` turns the four coordinate strings of `ModelCheckNoPowerStatus` straight into two `LatLng` values with `Double.parseDouble`. It adds a marker for each. Then it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(end, 13))`. The start point never affects where the camera goes. At zoom 13 a phone screen covers only a few kilometres, so a start point much further from the finish point is simply not on screen. This screen exists to show both points, so that is a real defect, not a cosmetic one.

The second weakness sits in the same lines. `Double.parseDouble` throws on an empty string and on null. A complaint whose finish point has not been recorded yet probably comes back with blank F coordinates. With the present code that throws inside the map callback and kills the activity. These belong together: deciding which points can be framed needs to know which points actually parsed.

I add a small private helper that turns a latitude and longitude string pair into a `LatLng`. It returns null when either string is null or fails to parse. It trims before parsing so stray whitespace from the service does not count as invalid. `onMapReady` then adds a marker only for points that parsed and feeds each of them into a `LatLngBounds.Builder`. It also counts how many it included. If none did, it returns before calling `build()`, because building an empty bounds throws `IllegalStateException`.

For the camera, I first move to the centre of the bounds at the existing zoom of 13, now kept in a named constant. For a single point the centre is that point. When start and finish are identical it is also that point, so that case looks exactly as before. When there are two distinct points, I fit the bounds with some padding, converted from dp with the display density. I considered calling `newLatLngBounds(bounds, padding)` directly in `onMapReady`. However, the `SupportMapFragment` is only just committed in `onCreate`. Its view may not be laid out yet, and the plain bounds update throws if the map has no size. The overload that takes explicit width and height would avoid that, but it needs screen dimensions guessed from outside the map. Deferring the bounds move to `setOnMapLoadedCallback` is simpler and safe. The initial centre move means the user never sees the default world view in the meantime. I use an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda to match the file's plain style. That means `googleMap` and `bounds` must be final.

Some edge cases. If both points parse but are equal, `start.equals(end)` takes the single-point path, which avoids a degenerate zero-span bounds zooming in to maximum. The `points == 1 ||` check runs first, so `start.equals` is only reached when both points are non-null. A null `status` is not handled here and does not need to be: the existing `onCreate` already dereferences it for the service number before the map exists.

Take S = 23.0225, 72.5714 and F = 23.2000, 72.7000. Today the camera sits on F at zoom 13, and S, about twenty kilometres away, is out of view. With the new code the camera starts at the midpoint at zoom 13 and then fits both markers inside the padded view once the map loads. Now take the same S with empty FLat and FLong. Today `Double.parseDouble("")` throws `NumberFormatException` and the activity dies. With the new code only the S marker is added, and the camera centres on it at zoom 13.

No other part of the screen changes. The intent extra key, the toolbar set-up, the service number text and the back handling all stay as they are. Callers still start the activity with the same intent, so the launching fragment and the existing test that checks the activity class are unaffected. The only new import is `LatLngBounds`, from the maps library the file already uses.

A test should check the helper's contract: valid strings give a `LatLng`, while null, empty and non-numeric strings give null. Ideally it should also check that a status with blank F coordinates still produces exactly one marker without throwing. That second check probably needs an instrumented or Robolectric map setup, so the helper test is the cheap part to pin down first.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import connect.torrentpower.R;
@@ -27,6 +28,9 @@
     ComplaintStatusFragmentActivity activity;
     ActivityComplaintStatusMapBinding binding;
     ModelCheckNoPowerStatus status;
+
+    private static final float SINGLE_POINT_ZOOM = 13f;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,47 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        LatLng start = new LatLng(Double.parseDouble(status.getSLat()), Double.parseDouble(status.getSLong()));
-        LatLng end = new LatLng(Double.parseDouble(status.getFLat()), Double.parseDouble(status.getFLong()));
-        googleMap.addMarker(new MarkerOptions().position(start));
-        googleMap.addMarker(new MarkerOptions().position(end));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 13));
+    public void onMapReady(final GoogleMap googleMap) {
+        LatLng start = toLatLng(status.getSLat(), status.getSLong());
+        LatLng end = toLatLng(status.getFLat(), status.getFLong());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        if (start != null) {
+            googleMap.addMarker(new MarkerOptions().position(start));
+            builder.include(start);
+            points++;
+        }
+        if (end != null) {
+            googleMap.addMarker(new MarkerOptions().position(end));
+            builder.include(end);
+            points++;
+        }
+        if (points == 0) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        if (points == 1 || start.equals(end)) {
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
